Forwarding a rich message does not guard against a forward that is still running. The send button stays enabled while the controller works, so a second tap forwards the same message to the same contacts again. The outcome is also applied to whatever is on screen when it arrives. If another message was loaded in the meantime, a successful forward ends that message's forwarding mode, empties its reply box and drops its chosen contacts. Only one forward per fragment should run at a time, and its outcome should only change the message it was made for.

Today `forward(comment)` reads the chosen contacts, returns if the list is empty, hides the keyboard, shows `progressView` and calls `richMessageController.forward` with an anonymous listener. The listener's `success()` checks `isAdded()`, then hides the progress, shows the "forwarded" toast, clears `replyView`, sets `forwarding` to false, refreshes and rebuilds the options menu. Failures go through `onForwardError`, which hides the progress and shows a toast when the fragment is still added. The synchronous catch branches for `DonkyForbiddenException` and `DonkyMessageRateException` hide the progress themselves.

Nothing records that a forward is in flight. The only thing that marks it on screen is the progress view. While it is showing, `replyView` keeps the "allow reply" setting that `showForwarding` gave it, which is `toContactsView.hasContacts()`. A second send in forwarding mode goes through `doReply` or `replyAndUpload`, reaches `forward` again, and starts a second forward of the same message to the same contacts.

The listener also holds no reference to the message it forwarded. It uses the fields as they are when the result comes. `setRichMessage` can be called at any time by the activities that host this fragment. So the message shown at that point may not be the one that was forwarded. Take message A forwarded to two contacts. While the controller works, the host calls `setRichMessage(B, false)` and then `setForwarding()`. The user starts picking contacts for B and types a comment. When A's forward succeeds, the current `success()` clears B's comment, turns B's forwarding off, and calls `refresh`, which lands in `showMessage`. That calls `toContactsView.clear()`, so B's chosen contacts go too. The only thing the user wanted from A's result was the toast.

A third, smaller case: when the fragment is no longer added at success time, nothing happens at all. `forwarding` stays true for a message that has already been forwarded. When the view comes back, `refresh` draws forwarding mode again with the old comment still in the box, unless something else resets it first.

I want a single piece of state that says which message's forward is waiting: a `pendingForwardMessageId` field, null when nothing is pending. `forward` returns at once when it is set. Otherwise it stores the current message id both in the field and in a final local that the listener captures. A boolean would be enough to block double sends, but the id is what lets the outcome be applied only to the right message. The captured local keeps the answer correct even if the field were ever reused.

Where should the outcome be applied? The code already has a mechanism for "clear the reply box when the views can take it": `doClearReply`, which `refresh` acts on and then resets. On success, if the shown message's id still equals the forwarded one (a small `isShowing(messageId)` helper), I set `forwarding = false` and `doClearReply = true`. I do this whether or not the fragment is added. If the fragment is added, the following `refresh` empties the box and returns to the message view just as today. If it is not, the fields are already right for the next `refresh` that runs with views in place. Because the fields are set directly, the detached case no longer keeps a finished forward's mode. The comment on `doClearReply` names only `setRichMessage` as its source, so I extend it to successful forwards.

Ending a forward has several sides, and today they are spread over four branches. The pending field must be cleared in every case, even when the fragment is detached, or forwarding would stay blocked for good. The progress must be hidden, and the send button must be enabled again. I put that in one `onForwardFinished()`. It clears the field, returns false when the fragment is not added, and otherwise hides `progressView`. In forwarding mode it also restores `replyView.setAllowReply(toContactsView.hasContacts())`, then returns true. Callers show their toast, login check or refresh only when it returns true. `onForwardError` becomes a thin wrapper around it. The synchronous forbidden and rate branches also call it. They run from a user action while the fragment is added, so for them the check is in practice always true, and their visible behaviour is unchanged.

I restore the send button in `onForwardFinished` instead of calling `refresh`. `refresh` always calls `updateDetailView` once the views exist, which reloads the web view with the body. Doing that after every failed forward would reset the page the user is reading for no reason. The success path already calls `refresh` today, so it keeps doing so.

To make the wait visible, `forward` turns sending off before calling the controller. `showForwarding` also gets the condition: `setAllowReply(toContactsView.hasContacts() && pendingForwardMessageId == null)`. That matters when the user switches to another message and enters forwarding mode for it while the earlier forward is still waiting. The base class probably re-evaluates sending when contacts are added, and could turn the button back on. That still has to be checked. The early return in `forward` is the actual guarantee, and the disabled button is only a hint. `showMessage` needs no change, because replies do not depend on forwarding and it sets its own `setAllowReply(canReply)`.

An alternative the code seems to invite is checking `progressView.getVisibility()` as the "busy" signal. I reject it. The progress view is shared with the base class, which probably shows and hides it for its own loading. Its visibility also says nothing about which message the forward belongs to. Cancelling the pending forward inside `setRichMessage` is not possible either: the controller's listener interface offers no cancellation. So I only note in `setRichMessage` that a forward for the replaced message goes on, and that its result leaves the new message alone.

Now the edge cases. `setRichMessage` with an empty id makes `richMessage` null, and `isShowing` returns false for it. The success then only hides the progress, toasts, refreshes and rebuilds the menu. The same message being loaded again (`setRichMessage(A)` while A is pending) keeps `richMessage`'s id. So the success still ends forwarding for A, which is right. `serviceError` and `error` already go through `onForwardError`, so they free the pending state too. A detached fragment that gets an error shows nothing, as today, but can forward again afterwards. The toast on success still appears after a switch to another message, because the user did forward something.

Two examples. First, a double tap in forwarding mode with one contact chosen. Today there are two calls to `richMessageController.forward` and, if both succeed, two "forwarded" toasts. Afterwards there is one call, and the second `forward` returns at the pending check with no progress change. Second, A is pending, the user moves to B, enters forwarding mode and adds a contact, then A succeeds. Today B loses its contact, its comment and its mode. Afterwards `isShowing(A's id)` is false, so `forwarding` and `doClearReply` stay as they are. `onForwardFinished` hides the progress and, since B is in forwarding mode with a contact, enables sending again. `refresh` then draws B's forwarding mode unchanged.

A test should pin down that a second `forward` while one is pending reaches the controller only once. It should check that a success for a message no longer shown leaves `isForwarding()` true. It should also check that a success while detached sets `forwarding` false and empties the reply box on the next refresh. Finally, every failure path, including the synchronous forbidden and rate exceptions, should leave the fragment able to forward again.

@@ -92,8 +92,8 @@
      */
     private boolean forwarding;
     /**
-     * Clearing of the reply box asked for by setRichMessage; it is kept until refresh runs with
-     * the views in place, which may be after onCreateView.
+     * Clearing of the reply box asked for by setRichMessage or by a successful forward; it is kept
+     * until refresh runs with the views in place, which may be after onCreateView.
      */
     private boolean doClearReply;
     /**
@@ -104,6 +104,12 @@
      * The forwarded-by banner was closed for the message shown.
      */
     private boolean forwardedByClosed;
+    /**
+     * Id of the message whose forward is waiting for the controller, or null when none is. While
+     * it is set no second forward starts, and the result of the forward changes the mode only if
+     * that message is still the one shown.
+     */
+    private String pendingForwardMessageId;
 
     /**
      * These views are null until the view is created, which is why refresh and updateDetailView
@@ -190,6 +196,8 @@
         } else if (richMessage == null || !messageId.equals(richMessage.getMessageId())) {
             // For the first message richMessage is still null, so a forward asked for by the
             // intent survives.
+            // A forward still waiting for the replaced message goes on; its result then leaves the
+            // new message's mode, contacts and reply box alone.
             if (richMessage != null) {
                 forwarding = false;
             }
@@ -415,8 +423,8 @@
         replyView.setCharacterLimit(configurationController.getForwardingOverlayMessageMaxLength());
         replyView.setAllowReplyOnEmptyMessage(true);
         // Sending stays off until there is at least one contact, matching forward, which returns
-        // without sending when the list is empty.
-        replyView.setAllowReply(toContactsView.hasContacts());
+        // without sending when the list is empty, and while an earlier forward is still waiting.
+        replyView.setAllowReply(toContactsView.hasContacts() && pendingForwardMessageId == null);
 
         // With contacts already chosen the message stays on screen; with none, the contact picker
         // is shown so the user starts there.
@@ -477,14 +485,23 @@
     }
 
     private void forward(String comment) {
+        // Only one forward at a time: a second send while the controller has not answered would
+        // forward the message again to the same contacts.
+        if (pendingForwardMessageId != null) {
+            return;
+        }
         List<Contact> contacts = toContactsView.getAllContacts();
         // With no recipients nothing happens: no progress and no error toast.
         if (contacts.isEmpty()) {
             return;
         }
+        // The listener compares this id with the message shown when the result comes, since
+        // setRichMessage may have replaced the message in between.
+        final String forwardedMessageId = richMessage.getMessageId();
+        pendingForwardMessageId = forwardedMessageId;
+        replyView.setAllowReply(false);
         UIUtils.hideKeyboard(getActivity(), replyView);
-        // Shown before the call; every outcome below hides it again, failures through
-        // onForwardError.
+        // Shown before the call; every outcome below hides it again through onForwardFinished.
         progressView.setVisibility(View.VISIBLE);
         try {
             // The result comes to the listener, which may run after the fragment has left its
@@ -492,14 +509,18 @@
             richMessageController.forward(richMessage, contacts, comment, new RichMessageController.ForwardRichMessageListener() {
                 @Override
                 public void success() {
-                    // On success the box is emptied and the mode ends, so refresh returns to the
-                    // message view and clears the contacts; the menu is rebuilt for the mode
-                    // change.
-                    if (isAdded()) {
-                        progressView.setVisibility(View.GONE);
+                    // The mode ends and the box is emptied only for the message that was
+                    // forwarded; a message shown since keeps its own mode, contacts and text. The
+                    // fields are set even when detached, and doClearReply lets refresh empty the
+                    // box now or once the view is back.
+                    if (isShowing(forwardedMessageId)) {
+                        forwarding = false;
+                        doClearReply = true;
+                    }
+                    // refresh returns to the message view and clears the contacts; the menu is
+                    // rebuilt for the mode change.
+                    if (onForwardFinished()) {
                         Toast.makeText(getActivity(), R.string.dk_message_forwarded, Toast.LENGTH_SHORT).show();
-                        replyView.clear();
-                        forwarding = false;
                         refresh();
                         invalidateOptionsMenu();
                     }
@@ -522,14 +543,16 @@
                 }
             });
         } catch (DonkyForbiddenException e) {
-            // A forbidden call, thrown by the call itself, hides the progress and lets the
-            // activity check that the user is still logged in.
-            progressView.setVisibility(View.GONE);
-            ((DonkyBaseActivity) getActivity()).checkForLoggedIn();
+            // A forbidden call, thrown by the call itself, ends the forward, hides the progress
+            // and lets the activity check that the user is still logged in.
+            if (onForwardFinished()) {
+                ((DonkyBaseActivity) getActivity()).checkForLoggedIn();
+            }
         } catch (DonkyMessageRateException e) {
             // Too many messages: the configured rate text is shown instead of the general error.
-            progressView.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), configurationController.getMessageRateExceededMessage(), Toast.LENGTH_SHORT).show();
+            if (onForwardFinished()) {
+                Toast.makeText(getActivity(), configurationController.getMessageRateExceededMessage(), Toast.LENGTH_SHORT).show();
+            }
         } catch (DonkyException e) {
             // Any other failure thrown directly takes the same path as one reported to the
             // listener.
@@ -539,10 +562,9 @@
     }
 
     private void onForwardError(DonkyException exception) {
-        // The fragment may have been detached by the time the listener reports; then nothing is
-        // shown.
-        if (isAdded()) {
-            progressView.setVisibility(View.GONE);
+        // The forward ends even when the fragment has been detached by the time the listener
+        // reports; then nothing is shown.
+        if (onForwardFinished()) {
             // An expired message has its own explanation, wrapped by the controller.
             if (exception != null && exception.getCause() instanceof DonkyMessageExpiredException) {
                 Toast.makeText(getActivity(), exception.getCause().getMessage(), Toast.LENGTH_LONG).show();
@@ -550,6 +572,35 @@
                 Toast.makeText(getActivity(), R.string.dk_message_error_forward, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Ends the forward waiting for the controller, so that another can start, and undoes what
+     * forward changed on screen.
+     *
+     * @return true if the fragment is still added, so that the outcome can be shown
+     */
+    private boolean onForwardFinished() {
+        // Cleared in every case, or a forward that ended while detached would block all later
+        // ones.
+        pendingForwardMessageId = null;
+        if (!isAdded()) {
+            return false;
+        }
+        progressView.setVisibility(View.GONE);
+        // forward turned sending off; in forwarding mode it depends again on the contacts alone,
+        // as in showForwarding.
+        if (isForwardingMessage()) {
+            replyView.setAllowReply(toContactsView.hasContacts());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the message with this id is the one shown.
+     */
+    private boolean isShowing(String messageId) {
+        return richMessage != null && messageId != null && messageId.equals(richMessage.getMessageId());
     }
 
     /**
